When a row is in display mode, a validation error set on it never reaches the user. The error goes to the hidden input field, so no icon or message appears, and asking the row to take focus does nothing either. A form that refuses to submit then gives no hint about which row is at fault. An error on such a row should be visible, focusing the row should bring up its message, and the error should go away once the row's text changes. An error already present when a row enters display mode should stay visible. Rows that are typed into should behave as they do now.

The row has two views for the same content, the EditText `contentEdit` and its mirror `contentView`, and `setOnClickListener` decides which one is on screen: it sets the first to GONE and the second to VISIBLE. The text follows that switch, because the watcher copies every change into the mirror. Errors and focus do not follow it, and that is the whole problem.

`setError` always calls `contentEdit.setError(s)`, and `setFocus` always calls `contentEdit.requestFocus()`. On a row in display mode both land on a view that is GONE. The error is stored, but its icon is never drawn, and the platform refuses focus to a view that is not visible, so the request quietly returns false. Neither call fails in a way the caller could notice.

This matters because of how the forms use the row. The tour submission form calls `setError` on `inputGame` with a prompt to enter a game, and the rebate form does the same on `inputServer`. Rows like these are probably filled by tapping and choosing, which is exactly what display mode is for. I still have to check which of them register a click listener, but any that do currently reject the form without showing why.

Take a row in display mode with no text, and call `setError("Pick a game")`. Today `contentEdit.getError()` holds "Pick a game", `contentView.getError()` is null, and the screen looks the same as before. With the new code the mirror holds "Pick a game" and draws the error icon, while the EditText's error stays null. For a row without a click listener the same call still reaches `contentEdit`, as it does now.

To choose the target I ask `contentEdit` for its visibility rather than keeping a separate boolean. The child views are public fields, and a flag could drift away from what is really displayed if anything touched visibility directly. Two small private helpers, `isDisplayMode` and `getShownContent`, hold that decision, so `setError` and `setFocus` cannot disagree about it.

Another option is to set the error on both views every time. That avoids the mode check, but it leaves a stale error on the hidden one that later has to be cleared in two places, and it does nothing for focus. Bringing the EditText back when an error arrives is worse: the row would suddenly accept typing where the screen expects a tap. Sending the error to the visible view is the smallest thing that matches what the user sees.

The icon alone is not enough. A TextView pops up its error message only while it has focus, and a plain TextView cannot take focus in touch mode. So in display mode `setFocus` first makes the mirror focusable in touch mode and then requests focus. The order of the two calls does not matter: if the error is already there, gaining focus shows it, and if focus comes first, setting the error shows it straight away. A scrolling parent should also bring the row into view, as it does for any focused child.

I do not want the mirror to be focusable permanently. Then it could pick up initial focus when a screen opens, in place of the first real input field, and that would be a visible change on screens that never set an error. Instead a focus listener registered in `initView` makes the mirror unfocusable again as soon as focus leaves it. If the request is refused, for example because the whole row is hidden, `setFocus` withdraws the focusability itself, since no focus loss will follow to trigger the listener.

Making the mirror focusable should not get in the way of tapping. The mirror has no click listener of its own from this class, so a touch on it still falls through to the row, and the row's listener fires on the first tap. Making the row itself focusable in touch mode would be the riskier choice, because a clickable view in that state can spend its first tap on gaining focus. It would also not open the message, since the error belongs to the mirror.

Next comes clearing. The platform resets an error when the user types into the field, but not when `setText` is called, and nothing is ever typed into the mirror. Without extra work, an error on a row would remain after the user has picked a valid value. The watcher already runs on every programmatic change, so it is the natural place to drop the mirror's error. Continuing the example, `setText("Chess")` leaves the mirror showing "Chess" with a null error, and the listener receives true.

The position inside the watcher is deliberate. The mirror's error is cleared right after the text is copied and before `onInputChanged` is called. If a listener validates the new value and calls `setError` from there, its error survives. The other order would wipe it at once. I clear on any text change, including one to an empty string, which matches how typing behaves in the input field. On a row that is typed into, the mirror carries no error, so the check finds null and does nothing.

There is one transition left. If an error is set first and the click listener is registered afterwards, the switch hides the error together with the EditText. `setOnClickListener` therefore reads the pending error, moves it to the mirror and clears it on the EditText. Because it is cleared there, a later call with another listener finds nothing pending and leaves the mirror's current error alone. I do not carry focus over, because listeners are usually registered while a screen is being set up, and the first field may have focus merely by default.

For callers the signatures stay the same, and the only differences are in display mode: `setError` and `setFocus` now have a visible effect, a text change clears the error, and the mirror may hold focus for a while. That last point can take focus away from a field the user was typing in, which is what a call to `setFocus` asks for. How the keyboard reacts at that moment still has to be tried on a device.

A test should pin down both modes. Without a click listener, `setError("x")` must show up on `contentEdit` and leave `contentView.getError()` null. With one, it must be the other way round, `setFocus` must leave the mirror focused, and moving focus elsewhere must leave the mirror unfocusable. Further cases are `setText` clearing the mirror's error, an error set from inside `onInputChanged` surviving, and an error set before `setOnClickListener` ending up on the mirror, also after a second listener is registered.

@@ -4,6 +4,8 @@
  * Every edit in the EditText is copied into the mirror and reported to an optional listener as a
  * has-text flag. Calling setOnClickListener switches the row into display mode: the EditText is
  * hidden and the mirror is shown, while getText and setText still go through the EditText.
+ * Errors and focus requests go to whichever of the two is on screen. An error on the mirror lasts
+ * until the next text change.
  */
 package com.a3733.gamebox.widget;
 
@@ -101,6 +103,18 @@
             lineView.setVisibility(hasLine ? VISIBLE : GONE);
         }
 
+        // setFocus makes the mirror focusable just for the time it holds focus. Taking that back
+        // when focus leaves keeps the mirror from picking up focus on its own later, for example
+        // when another field gives its focus up.
+        contentView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    v.setFocusable(false);
+                }
+            }
+        });
+
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -112,6 +126,12 @@
                 // This also fires for programmatic setText calls, so the mirror and the listener
                 // follow setText as well as typing.
                 contentView.setText(charSequence);
+                // The platform drops an error by itself only on typed input, and nothing is typed
+                // into the mirror, so its error is cleared here. This happens before the listener
+                // runs, so that an error set by the listener is kept.
+                if (contentView.getError() != null) {
+                    contentView.setError(null);
+                }
                 if (inputChangedListener != null) {
                     // The flag says whether the field holds any text after this edit.
                     inputChangedListener.onInputChanged(charSequence.length() != 0);
@@ -139,7 +159,8 @@
 
     /**
      * A null text is stored as an empty string, and the cursor is placed after the last character,
-     * so "abc" leaves it at index 3. The text watcher runs here too, so the listener is told.
+     * so "abc" leaves it at index 3. The text watcher runs here too, so the listener is told and
+     * an error on the mirror is cleared.
      */
     public void setText(String text) {
         if (text == null) {
@@ -160,12 +181,30 @@
         contentEdit.setFocusableInTouchMode(editable);
     }
 
+    /**
+     * The error goes to the view that is on screen, because a hidden view never draws its error
+     * icon; null clears it. The message itself pops up only while that view has focus, so call
+     * setFocus as well, before or after, to show it at once.
+     */
     public void setError(String s) {
-        contentEdit.setError(s);
-    }
-
+        getShownContent().setError(s);
+    }
+
+    /**
+     * In display mode the mirror takes the focus, which opens the message of an error set on it.
+     * A plain TextView cannot be focused in touch mode, so it is made focusable for this request
+     * and the focus listener from initView undoes that once focus moves on.
+     */
     public void setFocus() {
-        contentEdit.requestFocus();
+        if (!isDisplayMode()) {
+            contentEdit.requestFocus();
+            return;
+        }
+        contentView.setFocusableInTouchMode(true);
+        if (!contentView.requestFocus()) {
+            // Focus was refused, so no focus loss will follow to undo the line above.
+            contentView.setFocusable(false);
+        }
     }
 
     public void setInputType(int inputType) {
@@ -174,12 +213,19 @@
 
     /**
      * Every call, even one with a null listener, leaves the row in display mode; nothing in this
-     * class shows the EditText again.
+     * class shows the EditText again. An error already set on the EditText moves to the mirror so
+     * that it stays visible. Focus is not moved, since the EditText may hold it only by default.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
+        CharSequence pendingError = contentEdit.getError();
         contentEdit.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
+        if (pendingError != null) {
+            // Clearing it here keeps a later call from overwriting a newer error on the mirror.
+            contentEdit.setError(null);
+            contentView.setError(pendingError);
+        }
         super.setOnClickListener(listener);
     }
 
@@ -194,4 +240,20 @@
     public void setShowLine(boolean show) {
         lineView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Read from the EditText's visibility instead of a separate flag, so the answer always matches
+     * what is on screen.
+     */
+    private boolean isDisplayMode() {
+        return contentEdit.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * The view that currently presents the content: the mirror in display mode, otherwise the
+     * EditText.
+     */
+    private TextView getShownContent() {
+        return isDisplayMode() ? contentView : contentEdit;
+    }
 }
